The verify account screen reports the step it ends on only through the activity result code. A step of 0 has the same value as `RESULT_CANCELED`, so a caller cannot tell whether the user reached that step or just closed the screen. Callers need a reliable way to tell the two apart and to get the step itself, without having to know how the screen packs its result. The result codes returned today must stay exactly as they are. It is fine if a reported step now also comes with result data.

`setDisplayedStep` passes its `step` argument straight to `setResult` and then finishes the screen. The result code is the only channel, and it has to carry two facts at once: that a step was reported, and which step it was. `DEFAULT_RESULT_CODE` is `Activity.RESULT_CANCELED`, which is 0 on Android. The platform also returns that code, with null data, when an activity finishes without setting any result.

The two meanings collide at 0. If the presenter reports step 0, the caller receives code 0 and null data. If the user closes the screen with the app bar action before any step is set, the caller receives code 0 and null data as well. The parameter is a plain `Int`, and the method does not reject or translate any value, so nothing in it rules this case out. Whether the presenter really emits 0 still has to be checked, but the screen should not depend on it never doing so.

The smallest-looking remedy is to shift the codes, for example by adding `RESULT_FIRST_USER` to each step, or to give dismissal a code of its own. Both would change the numbers that callers get today. `PreorderPickupFragment` starts this screen with a plain `Intent` through `RxActivityResult`, and it probably looks at the result code afterwards. I therefore keep the code as it is and add the missing fact beside it, in the result `Intent`.

A reported step now calls `setResult(step, resultData(step))`, where `resultData` builds an `Intent` holding the step under `EXTRA_STEP`. What separates the two cases is the presence of that extra, not its value, so every `Int` remains a legal step. That includes -1, which is also `RESULT_OK`, and 0. Dismissal needs no new code, because a screen that finishes without a result already hands back null data.

Callers should not have to know the key or remember to test for presence, so the key stays private and the companion object gets `outcomeFrom`. It takes the nullable result `Intent` and returns an `Outcome`, which is either `StepReached` with the step or `Dismissed`. I considered returning a nullable `Int`, but then a caller could write `?: 0` and bring the same ambiguity back. With a sealed type, a `when` used as an expression has to name both cases. `outcomeFrom` takes only the data and not the result code, because the code adds nothing once the extra is there. It also takes a plain `Intent?` instead of the `Result` type from the activity result library, so any way of receiving a result can use it.

With step 0, the present lines produce code 0 and null data, the same pair as a dismissal. Under the new lines the caller gets code 0 and an `Intent` whose extra is 0, and `outcomeFrom` returns `StepReached(0)`. With step 2, the code is 2 both before and after, and the data now yields `StepReached(2)`. A dismissal still gives code 0 and null data, and `outcomeFrom(null)` returns `Dismissed`.

The presence check has to come first in `outcomeFrom`, because `getIntExtra` always needs a fallback, and any fallback would itself look like a step. I pass `DEFAULT_RESULT_CODE` there, but the `hasExtra` test has already returned `Dismissed` when the key is missing. An `Intent` that lacks the extra is therefore also read as a dismissal, which is the sensible answer for data that this screen did not produce.

The one thing an existing caller can notice is that the data is no longer null when a step is reported. A caller that reads only the code gets the same number as before. A caller that treats null data as a sign of something would see a difference, which seems unlikely because the data has been null for every outcome so far, but a look at the callers is worthwhile. Launching is unaffected: the screen needs no extras on the incoming `Intent`, so code that starts it with the bare class keeps working. The comments that describe the result code as the only carrier of the step have to mention the data too.

A test should pin down the colliding value first: call `setDisplayedStep(0)` on the activity under Robolectric, then check that it is finishing, that the result code is 0, and that `outcomeFrom` on the result `Intent` gives `StepReached(0)`. A second case with a step such as 2 should check both the unchanged code and the outcome. A third should finish the screen without a step and expect `Dismissed`. An empty `Intent` passed to `outcomeFrom` covers the missing extra. `StepReached` is a data class, so these checks can compare outcomes directly.

@@ -3,11 +3,13 @@
  * VerifyAccountPresenter from three Koin-injected dependencies and the main-thread scheduler.
  * Activity results come from the injected AccountViewModel, and clicks on the add-card item form
  * the navigation stream. The app bar action closes the screen, and setDisplayedStep finishes with
- * the step as the result code.
+ * the step as the result code and in the result data. Callers pass that data to outcomeFrom to
+ * tell a reported step from a dismissed screen.
  */
 package com.elnovio.features.verify
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.elnovio.core.activities.LifecycleActivity
@@ -29,11 +31,45 @@
 
 class VerifyAccountActivity : LifecycleActivity(), ActivityNavigationHost {
 
+    /**
+     * How the screen ended, as seen by the caller that started it.
+     */
+    sealed class Outcome {
+        /**
+         * The screen reported [step] and closed. Any value is possible, including one that equals
+         * [DEFAULT_RESULT_CODE].
+         */
+        data class StepReached(val step: Int) : Outcome()
+
+        /**
+         * The screen closed without reporting a step.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
         /**
          * Activity.RESULT_CANCELED, exposed as the default result code for this screen.
          */
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
+
+        private const val EXTRA_STEP = "extra_verify_account_step"
+
+        /**
+         * Reads the outcome from the result data of this screen. The result code alone is not
+         * enough, because a step may have the same value as [DEFAULT_RESULT_CODE].
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            // The presence of the extra marks a reported step, whatever its value is.
+            if (data == null || !data.hasExtra(EXTRA_STEP)) {
+                return Outcome.Dismissed
+            }
+            return Outcome.StepReached(data.getIntExtra(EXTRA_STEP, DEFAULT_RESULT_CODE))
+        }
+
+        private fun resultData(step: Int): Intent {
+            return Intent().putExtra(EXTRA_STEP, step)
+        }
     }
 
     private val accountViewModel: AccountViewModel by inject()
@@ -78,10 +114,11 @@
 
     /**
      * The step value becomes the result code returned to the caller, and the screen closes right
-     * after.
+     * after. The result data carries the step as well, so that [outcomeFrom] can tell it from a
+     * dismissal.
      */
     override fun setDisplayedStep(step: Int) {
-        setResult(step)
+        setResult(step, resultData(step))
         finish()
     }
 }
